The colour dialog with transparency gives no usable picture of what is being chosen. Its own description admits it has no preview. The chooser's stock preview does not reflect the transparency set in the transparency tab: other tabs may report an opaque colour, and a translucent colour painted over the dialog background is hard to judge anyway. The dialog should show the colour over a pattern that makes transparency visible. It should also show the colour it was opened with beside the colour it would return, with both alpha values readable. That way renderer editors can compare the old colour with the new one before accepting.

The dialog wraps a JColorChooser and adds an AlphaChooserPanel tab with a slider and a spinner for alpha. The colour a caller gets back is assembled in getColor. It takes red, green and blue from colorChooser.getColor() and the alpha from alphaPanel.getAlpha(). So the alpha panel, not the chooser's selection model, is the authority on transparency. The class comment says outright that there is no preview. Whatever preview the user sees is the chooser's default one, which knows nothing about the alpha panel.

That default preview has two weaknesses. It paints the selection model's colour, and the other chooser tabs probably hand back an opaque colour when the user clicks a swatch or types RGB values. In that case the preview shows alpha 255 while getColor would return, say, alpha 100. Even when the model does carry the alpha, a translucent colour drawn over the plain panel background gives little sense of how see-through it is. Renderer editors hand this dialog a layer's current colour and ask the user for a new one, so being unable to judge the transparency or compare it with the starting colour is a real gap.

I want a dedicated preview component installed through colorChooser.setPreviewPanel. It paints a white and light grey checkerboard, then two samples side by side. The left half shows the colour the dialog was shown with, the right half the colour getColor would return now. Each sample gets an opaque strip across its top quarter, so the hue stays readable. Below that comes the colour at its own alpha over the checkerboard, labelled with the numeric alpha. That gives the user the one comparison that matters when editing a symbol: what it was and what it will be.

The preview must agree with getColor, or it misleads. The obvious approach, painting colorChooser.getColor(), repeats the flaw of the stock preview. So I factor the combination getColor already does into a private composeColor helper, chooser RGB plus panel alpha, and have both getColor and the preview call it. getColor keeps its accepted check and returns exactly the same value as before. Only the place where the colour is put together moves.

Repainting needs two triggers. The first is a ChangeListener on colorChooser.getSelectionModel(), so a click in any tab refreshes the right half. The selection model only fires when its colour actually changes, though. The preview also depends on alphaPanel's alpha, which lives outside the model. So setColor also calls previewPanel.repaint() after handing the colour to the chooser. Every alpha change funnels through setColor, because SliderSpinnerListener calls it with the new alpha. That makes the repaint in setColor enough to follow the slider and spinner without touching the listener.

I considered driving the preview from inside SliderSpinnerListener instead. That would miss programmatic calls such as setColor(c, alpha) from a renderer editor when the spinner already holds that alpha and fires nothing. Putting the repaint in setColor covers both the user path and the caller path with one line.

The "original" colour needs a defined moment of capture. Callers either call setColor and then show, or construct with or without a colour and call setVisible(true). Both overrides already reapply the panel's alpha to the chooser just before showing. Right after that I call previewPanel.setOriginal(composeColor()). setVisible(true) probably reaches show() through the AWT chain as well, which would capture the same value a second time and do no harm. If the dialog is shown again after being dismissed, the original is taken afresh, which matches what the user saw last. Before any capture, original is null and the left half falls back to the current colour rather than painting nothing.

Ordering in buildDialog matters slightly. previewPanel is created and installed right after addChooserPanel, before pack(), so the preferred size of 240 by 64 counts toward the dialog's layout. The selection listener is registered only after previewPanel is assigned, so it can never see a null field. No change events fire during construction in any case. The slider and spinner are built with their starting values and get their listeners afterwards. The preview is never null by the time setColor, setVisible or show can run, because the constructor always reaches buildDialog before returning.

Drawing details. With CELL at 8 the 240 by 64 preferred size gives 30 by 8 squares. The square colour alternates on (x / CELL + y / CELL) % 2, so it tiles correctly at any size the layout hands out. half is w / 2 and the right sample takes w - half, so an odd width leaves no gap. The strip is height / 4, which is 16 at the preferred height. The alpha label needs to stay readable on a dark, mostly opaque colour. I compute a simple weighted luma from the RGB and switch the text to white when the colour is dark and its alpha is above 127, and use black otherwise. A dark grey frame and a divider at half separate the two samples.

A first example: the unique-values editor opens the dialog with (200, 0, 0, 100). Today the user sees the chooser's stock preview with a faint red over grey and no number. With the new preview, both halves show an opaque red strip above red at alpha 100 over the checkerboard, each labelled 100. Dragging the slider to 40 makes the right half label read 40, with the checkerboard much more visible through it. The left half still reads 100. getColor, once accepted, returns (200, 0, 0, 40) exactly as it does today.

A second example: with the alpha panel at 100, the user clicks an opaque blue swatch. The selection model probably now holds (0, 0, 255, 255). The stock preview would show solid blue, but getColor would return (0, 0, 255, 100). The new right half uses composeColor, so it shows blue at 100 with the label 100, the same as what the caller will receive. This is exactly the disagreement the helper exists to prevent.

Nothing else a caller sees changes. Constructors, setColor, setAlpha, getAlpha and getColor keep their signatures and results. The accepted flag logic and the SliderSpinnerListener recursion are untouched, and no caller has to do anything new. The class comment that says there is no preview becomes false, so I rewrite it to describe the new one. I add a comment on the field and on the helper explaining why the panel's alpha wins. The new imports are Dimension, Graphics and JComponent, all from the standard library the file already draws on.

A test should pin down a few things. First, getColor still returns null before acceptance and the composed colour afterwards. Second, after setColor(new Color(200, 0, 0), 100) and show, the preview's original equals (200, 0, 0, 100). Third, moving the spinner to 40 changes the current sample and leaves the original alone. Fourth, after a chooser colour arrives with alpha 255 while the panel holds 100, the composed colour carries alpha 100. Painting can be checked by rendering the component into a BufferedImage and sampling a pixel in the top strip, which should be opaque, and one below it, which should be blended with the checkerboard.

@@ -4,12 +4,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,15 +28,22 @@
  * A generic dialog to choose a Color. Use setColor and getColor to set/get the Color from this dialog.
  * getColor returns null unless the user selected the ok button or changed the transparency.
  *
- * This class does not include a preview, but includes a spinbox and slide bar to choose transparency. If
- * you pass a Color when constructing a ColorDialogAlpha, its alpha will be used as the value of the
- * spinbox and slide bar.
+ * This class includes a spinbox and slide bar to choose transparency. If you pass a Color when
+ * constructing a ColorDialogAlpha, its alpha will be used as the value of the spinbox and slide bar.
+ * The chooser's preview area is replaced by one that paints the colour over a checkerboard so that the
+ * transparency can be judged: the colour the dialog was shown with on the left, and the colour getColor
+ * would return on the right.
  */
 public class ColorDialogAlpha extends JDialog {
     private JColorChooser colorChooser;
     private JButton okButton, cancelButton;
     private boolean accepted = false;
     private AlphaChooserPanel alphaPanel;
+    /**
+     * Stands in for the chooser's default preview, which paints the chooser's own colour against the
+     * panel background, where transparency is hard to judge.
+     */
+    private AlphaPreviewPanel previewPanel;
     private Color color;
     /**
      * 255 is fully opaque in java.awt.Color. The constructors and the alpha panel read
@@ -81,6 +91,15 @@
         // Installing the panel is what runs buildChooser, so the spinner that setAlpha uses exists
         // only after this call.
         colorChooser.addChooserPanel(alphaPanel);
+        // The preview combines the chooser's RGB with the panel's alpha, as getColor does, so it is
+        // repainted whenever the chooser's colour changes.
+        previewPanel = new AlphaPreviewPanel();
+        colorChooser.setPreviewPanel(previewPanel);
+        colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                previewPanel.repaint();
+            }
+        });
 
         ButtonListener bl = new ButtonListener();
         JPanel buttonPanel = new JPanel();
@@ -120,6 +139,9 @@
         // This reads the panel's alpha, which the listener has already updated, so the stored
         // alpha and the chooser's colour agree.
         colorChooser.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), alphaPanel.getAlpha()));
+        // The chooser only fires when its colour changes, while the preview also depends on the
+        // panel's alpha, so it is repainted here as well.
+        previewPanel.repaint();
     }
 
     /**
@@ -131,6 +153,16 @@
         if (!accepted) {
             return null;
         }
+        return composeColor();
+    }
+
+    /**
+     * Combines the chooser's red, green and blue with the alpha held by the alpha panel. Other
+     * chooser tabs may hand back an opaque colour, so the panel's alpha is the one that counts.
+     *
+     * @return The colour this dialog would return if it were accepted now
+     */
+    private Color composeColor() {
         Color c = colorChooser.getColor();
         return new Color(c.getRed(), c.getGreen(), c.getBlue(), alphaPanel.getAlpha());
     }
@@ -147,6 +179,8 @@
             // Reapplies the panel's alpha to the chooser's colour before showing, so the two
             // controls start in agreement.
             setColor(colorChooser.getColor(), alphaPanel.getAlpha());
+            // The left half of the preview keeps the colour the dialog opened with.
+            previewPanel.setOriginal(composeColor());
         }
         super.setVisible(b);
     }
@@ -158,6 +192,7 @@
      */
     public void show() {
         setColor(colorChooser.getColor(), alphaPanel.getAlpha());
+        previewPanel.setOriginal(composeColor());
         super.show();
     }
 
@@ -295,4 +330,66 @@
         }
     }
 
+    /**
+     * Paints the chosen colour over a checkerboard so that its transparency can be judged. The left
+     * half shows the colour the dialog was shown with, the right half the colour getColor would return
+     * if the dialog were accepted now.
+     */
+    private class AlphaPreviewPanel extends JComponent {
+        /** Side of one checkerboard square, in pixels. */
+        private static final int CELL = 8;
+        private Color original;
+
+        public AlphaPreviewPanel() {
+            setPreferredSize(new Dimension(240, 64));
+        }
+
+        /**
+         * Sets the colour painted on the left half. Until this is called, both halves show the
+         * current colour.
+         */
+        public void setOriginal(Color c) {
+            original = c;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            int w = getWidth();
+            int h = getHeight();
+            for (int y = 0; y < h; y += CELL) {
+                for (int x = 0; x < w; x += CELL) {
+                    g.setColor((x / CELL + y / CELL) % 2 == 0 ? Color.white : Color.lightGray);
+                    g.fillRect(x, y, CELL, CELL);
+                }
+            }
+            Color current = composeColor();
+            int half = w / 2;
+            paintSample(g, original == null ? current : original, 0, half, h);
+            paintSample(g, current, half, w - half, h);
+            g.setColor(Color.darkGray);
+            g.drawRect(0, 0, w - 1, h - 1);
+            g.drawLine(half, 0, half, h - 1);
+        }
+
+        /**
+         * Paints one sample: an opaque strip across the top quarter, then the colour with its own
+         * alpha over the checkerboard, labelled with that alpha.
+         */
+        private void paintSample(Graphics g, Color c, int x, int width, int height) {
+            int strip = height / 4;
+            g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue()));
+            g.fillRect(x, 0, width, strip);
+            g.setColor(c);
+            g.fillRect(x, strip, width, height - strip);
+            int luma = (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+            if (c.getAlpha() > 127 && luma < 128) {
+                g.setColor(Color.white);
+            }
+            else {
+                g.setColor(Color.black);
+            }
+            g.drawString(String.valueOf(c.getAlpha()), x + 4, height - 4);
+        }
+    }
+
 }
